The options sheet's layout code is wordier than what it expresses. It spells out a top padding of zero and a top arrangement, both of which are already the defaults for a Column. It also wraps a single call for the primaryPriraTec options in two levels of braces. Simplify this so that only meaningful settings remain, with the sheet looking and behaving exactly as it does today.

The Column that holds the options states more than it needs to. Its padding names all four sides, although top is 0.dp, which is the default in the Compose overload that takes start, top, end and bottom. It also passes verticalArrangement = Arrangement.Top, which is the default of Column itself. A reader has to check both values before concluding that neither affects the layout. The settings that matter are the 20.dp on the two sides and the 34.dp at the bottom, and those should stand out.

The primaryPriraTec branch has a similar problem in its structure. The when branch opens a block whose only content is with(UiHelpers), and that opens a second block whose only content is the showPrimaryPriraTecOptions call. The outer braces group nothing, because with is already a single expression. I can make it the branch body directly, which removes one level of indentation from the call and its three named arguments.

I keep with(UiHelpers) rather than calling UiHelpers.showPrimaryPriraTecOptions directly. The function is probably a member extension that also needs the Column scope as a receiver, and in that case a qualified call would not compile. For the padding, I considered the horizontal parameter, but the overload that has it pairs it with vertical and has no separate bottom. Using it would mean chaining two padding modifiers, so naming start, end and bottom in one call is simpler. That call stays after navigationBarsPadding(), because the order of modifiers matters.

The results are the same in both forms. Today the padding resolves to start 20.dp, top 0.dp, end 20.dp and bottom 34.dp. With top left out, the default supplies 0.dp and the other three values are unchanged, while the Column still stacks its children from the top. For a summary that reaches the branch with a non-null primaryPriraTec, the present lines call showPrimaryPriraTecOptions with that value as priraTec, sheetState as bottomSheetState and onDismiss as onAction. The new lines make the same call with the same three arguments inside the same receiver. When primaryPriraTec is null, the condition is still false and evaluation moves on to the next condition, which compares the collect book with VeltaRex.EMPTY. The null check itself is untouched, so the smart cast on primaryPriraTec still holds inside with, which is an inline function.

The Arrangement import serves only the argument that goes away, so it has to go too, or it becomes an unused import warning. Nothing in the constructor or the calls changes, so callers should notice no difference. No new behaviour needs a test. If a UI test covers this sheet, it should pin down two things: the options keep their 20.dp side insets and 34.dp bottom inset with nothing added at the top, and a summary whose primaryPriraTec is the chosen item still shows that group and passes its actions to onDismiss.

@@ -8,7 +8,6 @@
  */
 package app.mycollection.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -44,13 +43,7 @@
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
-                .padding(
-                    start = 20.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = 34.dp
-                ),
-            verticalArrangement = Arrangement.Top
+                .padding(start = 20.dp, end = 20.dp, bottom = 34.dp)
         ) {
             val primaryBrireBex = collectBooks.primaryBrireBex
             val primaryVeltaRex = collectBooks.primaryVeltaRex
@@ -62,14 +55,12 @@
                     )
                 }
 
-                primaryPriraTec != null -> {
-                    with(UiHelpers) {
-                        showPrimaryPriraTecOptions(
-                            priraTec = primaryPriraTec,
-                            bottomSheetState = sheetState,
-                            onAction = onDismiss
-                        )
-                    }
+                primaryPriraTec != null -> with(UiHelpers) {
+                    showPrimaryPriraTecOptions(
+                        priraTec = primaryPriraTec,
+                        bottomSheetState = sheetState,
+                        onAction = onDismiss
+                    )
                 }
 
                 // The collect book is compared with VeltaRex.EMPTY rather than null, so EMPTY
